A deferred layout call always hands the same fixed changed flags to the layout it replays: one number for MotorLayout, another for HomeLayout. Code that creates the deferred call cannot say otherwise, and the trailing int it passes is silently dropped. When the arguments' change state differs from what the fixed number encodes, the replay carries the wrong information.

Let the creator supply the changed flags for either layout. A supplied value should always reach the replay with its lowest bit set, as both fixed values have. Existing constructor calls must keep compiling and behave exactly as now.

The class captures the arguments of a layout call and replays it later from invoke. In both modes the last argument of the replayed call is RecomposeScopeKt.updateChangedFlags applied to a literal: 1794049 for MotorLayout and 224641 for HomeLayout. Nothing an instance holds can influence that number. Whoever builds the object decides the state, the callbacks and the boolean, but not the changed flags that describe them.

The gap is easy to miss, because both constructors end in an int that looks as though it does this job. The comment on the motor one admits that it is accepted but never stored, and the home one ignores its int in the same way. The Integer given to invoke is no help either: it is cast, unboxed and discarded. So there are two ints in play, and neither reaches the layout.

The tempting fix is to start storing the trailing int. I reject it because it changes what present callers get. They can pass any number there today without consequence, and I would have to check every one of them before trusting that the number matches the literal. A motor call built with a trailing 7 forwards 1794049 now. If that int became live, the same call would forward 7, with no compile error to warn anyone. The existing signatures therefore have to go on ignoring it.

Using the Integer from invoke is no better. It arrives with the replay, not with the captured arguments, so it probably describes the caller's own invocation and not the state of the stored values. The right moment to fix the flags is when the arguments are captured, which means a constructor parameter and a final field beside the others.

So I give each mode a second public constructor that takes the changed flags first, followed by the same arguments without the ignored int. Putting the int in front does two things. It keeps the new form from carrying a dead parameter next to a live one, and it keeps overload resolution clean. All four constructors take nine arguments, but the old ones start with a MotorState or a boolean, the new ones start with an int, and the new pair differs in its second argument. Even a null state picks the same constructor as before.

The old constructors then delegate to the new ones, passing the literal that invoke uses today. I move the two literals into private constants, since they now serve as per-mode defaults and deserve a name. Delegation also leaves a single constructor body per mode assigning the final fields, so the stored values cannot drift apart between the two ways of building the object.

There is one detail about the value itself. Both literals are odd, so every replay today passes a number whose lowest bit is set. By the usual Compose convention that bit asks for the layout to run again even if its arguments look unchanged, which is probably why it is there. A creator handing over flags it received could easily leave the bit clear, and the deferred call might then be skipped. I set it once, in the constructor, so the field always holds what invoke will use. For the two defaults this is a no-op, because OR-ing 1 into an odd number returns the same number.

With concrete values, a motor instance built the old way with a trailing 7 hands 1794049 to updateChangedFlags before and after. The old home form hands over 224641 in both cases, whatever its trailing int is. Today there is no way to make the motor replay use 384. With the new constructor, 384 is stored as 385 and that is what updateChangedFlags receives. A home instance built with 0 stores 1, and one built with 225, already odd, keeps 225. I do not validate the other bits: their meaning belongs to the layout's own parameter list, and the creator is the one who knows it.

Some comments need to follow. The class description speaks of a first and a second constructor, which is no longer enough to tell the modes apart. The remark in the motor branch says the flags come from a fixed constant, and that becomes false; the part about not using invoke's Integer remains true and is worth keeping. The note on the boolean's place in f$6 belongs with the constructor that actually does the assigning, so it moves there. The remark about the unstored trailing int still holds where it is.

A test should pin the compatible side first: for each mode, an old-style instance built with an arbitrary trailing int still replays with its default flags. Then it should build each new form with an even and an odd value and check that the number given to updateChangedFlags is the supplied one with the low bit set. Invoking with an unrelated Integer should make no difference in any of these cases. It is also worth checking that the home boolean and its seven callbacks still arrive in order, since those assignments are now reached through delegation.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two layout calls so that either call can be made later as a
- * two-argument function. The constructor used sets $switch_field. The first constructor stores
- * motor layout arguments and sets it to 0. The second stores a flag plus seven NullaryFunction
- * callbacks and sets it to 1. invoke casts each stored field back to its type and forwards them,
+ * two-argument function. The constructor used sets $switch_field. Those taking a MotorState store
+ * motor layout arguments and set it to 0. The others store a flag plus seven NullaryFunction
+ * callbacks and set it to 1. Each mode has one constructor that also takes the changed flags for
+ * the later call, and one that falls back to a fixed value for that mode.
+ * invoke casts each stored field back to its type and forwards them,
  * with the Composer it receives, to MotorLayout or to HomeLayout.
  */
 package app.motor;
@@ -32,11 +34,32 @@
     public final /* synthetic */ Object func;
     public final /* synthetic */ int $switch_field;
 
+    /** Changed flags for MotorLayout when the creator supplies none. */
+    private static final int DEFAULT_MOTOR_CHANGED = 1794049;
+
+    /** Changed flags for HomeLayout when the creator supplies none. */
+    private static final int DEFAULT_HOME_CHANGED = 224641;
+
+    /**
+     * The changed flags given to the layout call. The lowest bit is always set.
+     */
+    private final int changedFlags;
+
     /**
      * The trailing int is accepted but never stored.
      */
     public /* synthetic */ DeferredInvoker(MotorState state, Modifier2 modifier, RfuUiState uiState, FileSource source, BinaryFunction deferState, BinaryFunction deferEvent, boolean z, NackFrame func2, int i) {
+        this(DEFAULT_MOTOR_CHANGED, state, modifier, uiState, source, deferState, deferEvent, z, func2);
+    }
+
+    /**
+     * Defers a MotorLayout call that uses the given changed flags.
+     *
+     * @param changed flags packed as MotorLayout expects them; the lowest bit is set if it is clear
+     */
+    public DeferredInvoker(int changed, MotorState state, Modifier2 modifier, RfuUiState uiState, FileSource source, BinaryFunction deferState, BinaryFunction deferEvent, boolean z, NackFrame func2) {
         this.$switch_field = 0;
+        this.changedFlags = changed | 1;
         this.f$0 = state;
         this.f$1 = modifier;
         this.f$2 = uiState;
@@ -48,11 +71,21 @@
     }
 
     /**
-     * The boolean is kept in f$6 and passed first to HomeLayout, so field order differs from
-     * argument order here.
+     * The trailing int is ignored here as well.
      */
     public /* synthetic */ DeferredInvoker(boolean z, NullaryFunction value, NullaryFunction checksum, NullaryFunction step, NullaryFunction type, NullaryFunction overwrite, NullaryFunction previous, NullaryFunction context, int i) {
+        this(DEFAULT_HOME_CHANGED, z, value, checksum, step, type, overwrite, previous, context);
+    }
+
+    /**
+     * Defers a HomeLayout call that uses the given changed flags. The boolean is kept in f$6 and
+     * passed first to HomeLayout, so field order differs from argument order here.
+     *
+     * @param changed flags packed as HomeLayout expects them; the lowest bit is set if it is clear
+     */
+    public DeferredInvoker(int changed, boolean z, NullaryFunction value, NullaryFunction checksum, NullaryFunction step, NullaryFunction type, NullaryFunction overwrite, NullaryFunction previous, NullaryFunction context) {
         this.$switch_field = 1;
+        this.changedFlags = changed | 1;
         this.f$6 = z;
         this.f$0 = value;
         this.f$1 = checksum;
@@ -76,9 +109,9 @@
                 NackFrame result = (NackFrame) this.func;
                 Composer composer = (Composer) view;
                 ((Integer) context).intValue();
-                // The changed flags come from a fixed constant passed through updateChangedFlags,
-                // not from the caller's Integer.
-                MotorLayoutKt.MotorLayout(state, modifier, uiState, source, deferState, deferEvent, this.f$6, result, composer, RecomposeScopeKt.updateChangedFlags(1794049));
+                // The changed flags were fixed at construction and pass through updateChangedFlags;
+                // they do not come from the caller's Integer.
+                MotorLayoutKt.MotorLayout(state, modifier, uiState, source, deferState, deferEvent, this.f$6, result, composer, RecomposeScopeKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Covers mode 1 and any value other than 0.
             default:
@@ -91,7 +124,7 @@
                 NullaryFunction content = (NullaryFunction) this.func;
                 Composer composer2 = (Composer) view;
                 ((Integer) context).intValue();
-                HomeScreenKt.HomeLayout(this.f$6, caption, settings, deviceLabel, status, progress, log, content, composer2, RecomposeScopeKt.updateChangedFlags(224641));
+                HomeScreenKt.HomeLayout(this.f$6, caption, settings, deviceLabel, status, progress, log, content, composer2, RecomposeScopeKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
